The bookmark statistics only go out on a 15-minute timer. When a cloud sync succeeds and brings in or removes many bookmarks, the reported counts stay out of date until the next tick, and if the app goes away first, that change is never reported. Please have a successful sync report the bookmark and folder counts right away when they differ from the last ones sent. A sync that leaves both counts alone should send nothing extra. The timer, the sync setting check, the Android version limit and the result passed to sync callers must stay as they are.

Today the counts leave the device only from the run method of statTask, which reposts itself with a delay of 900000 ms and then does the counting and sending in the same body. The sync path knows nothing about this. requestSync starts the account sync, turns the result type into a boolean for the callback and stops there. The moment when the counts are most likely to move therefore has no effect on the statistics. The number that goes out next can describe a state that changed almost 15 minutes earlier, and if the process ends before that tick, the new state is not reported at all.

Suppose the last report said 120 bookmarks in 8 folders, and a sync then succeeds and leaves 150 bookmarks in 9 folders. Under the present code the callback gets true and the event with 150 and 9 waits for the timer. With the new behaviour the callback still gets true, and a report is queued on the background handler at once. It compares the pair ("150", "9") with the remembered ("120", "8"), finds a difference and sends it. If the sync leaves 120 and 8 in place, the pairs are equal and nothing extra is sent.

The simplest version would be to post statTask itself after a sync. I reject that because run reposts itself every time it finds the manager still alive, so each successful sync would start another 15-minute loop beside the existing one. Removing the pending task first does not fully help, because a run already in progress could repost after the removal. Separating the counting and sending from the repost avoids this. The timer calls the shared part after scheduling its next tick, while the sync path calls only the shared part and never touches the timer.

I also do not want an unconditional event per sync. BookmarkSyncRunnable calls refresh with a null callback, and BookmarkController calls requestSync directly, so syncs come from more than one place and may be frequent. Comparing with the last counts sent limits the extra events to cases where there is something new to say. A minimum time gap would be the other option, but it would need an arbitrary number and could suppress a real change. The periodic report stays unconditional, because whoever reads the statistics may rely on an event arriving even when the counts are unchanged.

The remembered pair lives inside statTask and is read and written only in the shared part. Both routes reach that part through the same handler, which sits on one background looper, so the field needs no lock. It also keeps the counting off whatever thread delivers the sync result. I keep the counts as strings, since that is the form in which they are sent, and I read them once per report so that the compared values and the sent values cannot diverge.

Several conditions have to hold on the new route as well. The sync setting check stays ahead of the counting, so a disabled setting still sends nothing and leaves the remembered pair alone. The sync route first looks at the scheduled flag. Below Android P, scheduleStatReport returns early, so the flag stays false and a sync sends no statistics there either. The manager is still reached through the weak reference, so a report queued after the manager is collected does nothing.

If the first successful sync comes before the first tick, there is no remembered pair yet, so the counts go out immediately. That seems right, but it makes the comment on scheduleStatReport too strong, because only the first periodic report is tied to the 15 minutes. A sync that adds one bookmark and deletes another keeps the totals equal and is not reported, which suits a statistic that carries only totals. I also assume that the bookmarks are already stored when the sync reports success; that is probably so, but it still has to be checked.

A test should pin down that a successful sync with changed counts produces one event with the new values, that a second sync with the same counts produces none, and that a failed sync produces none while its callback gets false. It should also advance the looper past 900000 ms after several syncs and see a single periodic event, which proves that no second loop was started. The callback runs before the report is queued, so callers get the same value at the same point as before.

@@ -27,6 +27,9 @@
     private val handler = Handler(ThreadManager.getBackgroundLooper())
     private val managerRef = WeakReference(bookmarkManager)
     private val statTask = object : Runnable {
+        /** Bookmark and folder counts last sent; only touched on the background looper. */
+        private var lastCounts: Pair<String, String>? = null
+
         override fun run() {
             val bookmarkManager = managerRef.get()
             if (bookmarkManager == null) {
@@ -34,13 +37,29 @@
             }
             // repeat every 15 minutes
             handler.postDelayed(this, 900000L)
+            report(bookmarkManager, false)
+        }
+
+        /**
+         * Sends the current counts once, without touching the timer. With onlyIfChanged, counts
+         * equal to the last ones sent are skipped.
+         */
+        fun report(bookmarkManager: BookmarkManager, onlyIfChanged: Boolean) {
             bookmarkManager.getModelHelper()
             if (!SyncSettingStore.getInstance().isEnabled(SyncSettingType.BOOKMARK)) {
                 return
             }
+            val counts = Pair(
+                bookmarkManager.countBookmarks().toString(),
+                bookmarkManager.countFolders().toString(),
+            )
+            if (onlyIfChanged && counts == lastCounts) {
+                return
+            }
+            lastCounts = counts
             val value = hashMapOf(
-                "bookmark_count" to bookmarkManager.countBookmarks().toString(),
-                "folder_count" to bookmarkManager.countFolders().toString(),
+                "bookmark_count" to counts.first,
+                "folder_count" to counts.second,
                 "platform" to "android",
             )
             StatAgent.trackEvent(
@@ -58,10 +77,25 @@
     /**
      * Runs the account's cloud sync (which covers bookmarks); callback, when given, gets whether it
      * succeeded. force is passed by the callers but that sync has no lighter mode.
+     * A successful sync also reports the bookmark counts if they changed.
      */
     fun requestSync(callback: ValueCallback<Boolean>?, force: Boolean) {
         AccountSyncManager.startSync { _, type, _ ->
-            callback?.onReceiveValue(type == AccountSyncManager.TYPE_SUCCESS)
+            val success = type == AccountSyncManager.TYPE_SUCCESS
+            callback?.onReceiveValue(success)
+            if (success) {
+                reportAfterSync()
+            }
+        }
+    }
+
+    /** Does nothing until scheduleStatReport has started the periodic report. */
+    private fun reportAfterSync() {
+        if (!scheduled.get()) {
+            return
+        }
+        handler.post {
+            managerRef.get()?.let { statTask.report(it, true) }
         }
     }
 
@@ -72,7 +106,7 @@
 
     /**
      * Does nothing below Android P. getAndSet lets only the first call post the task, and the
-     * first report comes 15 minutes later.
+     * first periodic report comes 15 minutes later. A successful sync may report earlier.
      */
     fun scheduleStatReport() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
